The settings tests only ever act on the first entry of a list. The rename test opens the first room, the scenes test opens the first room and taps its first scene, and the reorder test drags the first row down to the end. A screen that always opened the first room or scene would still pass, and so would a reorder list that only moves rows downwards. Please cover a room and a scene further down, scenes belonging to another room, and an upward drag that is still in place when the reorder screen is reopened. Keep every existing check.

The four existing tests cover the main path of each settings screen, but they share a blind spot. The rename test presses `editNameBtn` on `cards()[0]`, the scenes test checks that the edit screen shows `morning.name`, and the reorder test drags `getChildAt(0)` below `getChildAt(2)`. Whenever a test has to pick an entry, it picks the first one.

That matters because the most likely wiring mistake in a list screen is passing on the wrong item. If every card's edit button opened the first room, the rename test would still see "Kitchen" in `roomNameEt` and would still end with "Living room" first on the server. Its two-room setup puts the other room only after the one being renamed, so a taken name is never tried against an earlier room either.

Reordering has a second gap, which sits in the test's own gesture. `drag` computes `y1` as `to.bottom + 1f`, which is one pixel past the target only when the finger travels down. With three rows of 100 pixels, dragging the first row to the third ends at 301, which matches the example in the comment on the steps. Dragging the third row to the first ends at 101, which is just below the first row, so the finger never enters the target's row at all.

An upward test built on the present `drag` would therefore probably leave the row in second place, and the failure would look like a fault in the app. The helper has to be fixed before such a test means anything. The end point should be `to.bottom + 1f` when the target lies at or below the start, and `to.top - 1f` when it lies above. For the same three rows, the downward drag still ends at 301, while the upward one now ends at -1, one pixel above the list.

A negative coordinate needs a moment's thought. The events are built by the test and go straight to the list, so no parent view filters them by position. The downward drag already finishes one pixel below the last row, so overshooting the target is the established approach and the upward case mirrors it. The ten-step loop needs no change, because `y1 - y0` simply becomes negative and the steps run the other way.

I considered a separate helper for upward drags, but it would repeat the hold, the steps and the release just to change one number. I also considered passing the end coordinate in from each test, but then every test would have to know about the one-pixel overshoot. Comparing `to.top` with `from.top` keeps that knowledge in one place and leaves the existing call as it is. Using `>=` means that equal positions also keep the old end point.

For the upward test I choose the drag so that its result cannot be confused with another order. Moving Office above Kitchen gives Office, Kitchen, Bedroom, which differs both from the creation order and from the result of the existing test. An alternative is to drag Kitchen down and then back up, but that ends in the creation order. Home would then show the expected names even if the saved order had been lost.

That test should then open the reorder screen a second time and read its rows. The existing test checks the rows right after the drop and then checks Home, but it never checks that the reorder screen itself starts from the saved order. If the screen started from the server's order instead, the user would see their arrangement undone as soon as they returned to change it. Reading Office first on the reopened screen rules that out, while the server should still list Kitchen first.

The existing server check in the reorder test compares only the first name with "Kitchen". Comparing the whole list with Kitchen, Bedroom, Office is stricter and costs nothing, because the old check follows from the new one. A swap of the last two rooms on the server would pass today and would fail with the full comparison. The rename test already maps the server's rooms to their names, so a single small helper can serve both tests.

The new rename test uses three rooms and opens the middle one. The field must show "Bedroom", which already fails if the card at index 1 opens the wrong room. Submitting "Kitchen" and then "Office" tries a taken name from before and one from after the room, and both must give the duplicate error. Submitting "Guest room" must then leave the server with Kitchen, Guest room, Office.

There is one subtlety in that loop. Both refused names give the same message, so an error left over from "Kitchen" could satisfy the check for "Office". For that reason I also compare the server's names after the loop and before the accepted rename. If "Office" slipped through and reached the server as the room's new name, the list would no longer read Kitchen, Bedroom, Office.

The scenes screen gets a test with scenes in two rooms: "Morning" in Kitchen, and "Evening" and "Night" in Bedroom. Opening the second card must show the title "Bedroom" and exactly those two names in creation order. A screen that listed every scene of the home would show three rows, and one that always took the first room would show one, so either mistake fails. Tapping the second row must open the edit screen for "Night", which complements the existing check that the first row opens "Morning".

With two rename tests and two reorder tests, the steps that open each screen would otherwise be repeated, so I move them into private helpers of the test class. The local `submit` moves out of the rename test for the same reason and takes the activity as a parameter, while the blank and duplicate name checks stay. Two waits become stricter on the way: the results of waiting for the loaded name and for the three rows are ignored today, and in the helpers they are asserted. A screen that never loads then fails at the wait, not at some later null view. Reading the rows by adapter position is kept, since child order may differ from list order after a drop.

The new expectations rest on two things that still have to be checked against the app. The reorder list has to accept upward moves, which it probably does, as a reorder list limited to one direction would be of little use. The order also has to be stored when the row is dropped, which the existing test already implies, because it launches Home right after the drag without closing the screen. If either turns out to be false, the failing test points at a real fault in the settings screens, which is the purpose of the added coverage.

@@ -112,6 +112,43 @@
      */
     private fun settings(rooms: Int): SettingsActivity = fromHome().also { s -> settleUntil { s.cards().size == rooms } }
 
+    /** Rooms named [names] on the server, in that order, each with one blind (MACs ending 01, 02 and so on). */
+    private fun serverRooms(vararg names: String) = names.forEachIndexed { i, room -> serverBlind(room, "C0:00:00:00:00:0${i + 1}") }
+
+    /** The names of the rooms on the server, in the server's order. */
+    private fun serverRoomNames(): List<String> = server.home("user@example.org")!!.getAsJsonArray("rooms").map { it.asJsonObject["name"].asString }
+
+    /** The rename screen opened from the card at [index] of a list of [rooms]; the room's current name is [name]. */
+    private fun renameScreen(rooms: Int, index: Int, name: String): RenameRoomActivity {
+        settings(rooms).cards()[index].editNameBtn.performClick()
+        val rename = startedActivity() as RenameRoomActivity
+        // The field is filled with the current name once it has loaded.
+        assertTrue(settleUntil { rename.textOf(R.id.roomNameEt) == name })
+        return rename
+    }
+
+    /** Enters [name] on the rename screen and submits it with the Done action, as the keyboard would. */
+    private fun submit(rename: RenameRoomActivity, name: String) {
+        val field = rename.findViewById<EditText>(R.id.roomNameEt)
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // settle lets the check and any request run.
+        settle()
+    }
+
+    /** The list of the reorder screen, opened from the settings button and showing all [rooms] rows. */
+    private fun reorderScreen(rooms: Int): RecyclerView {
+        settings(rooms).binding.settingsReorderBtn.performClick()
+        val rv = (startedActivity() as ReorderActivity).binding.reorderRv
+        // A drag needs all rows laid out.
+        assertTrue(settleUntil { rv.childCount == rooms })
+        return rv
+    }
+
+    /** The room names by adapter position, so in the list's order rather than the order of its child views. */
+    private fun rowNames(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { (rv.findViewHolderForAdapterPosition(it) as ReorderActivity.RoomHolder).text.text.toString() }
+
     @Test
     fun listShowsEveryRoomWithItsBlindsAndScenes() {
         logIn()
@@ -141,53 +178,71 @@
         logIn()
         serverBlind("Kitchen", "C0:00:00:00:00:01")
         serverBlind("Bedroom", "C0:00:00:00:00:02")
-        settings(2).cards()[0].editNameBtn.performClick()
-        val rename = startedActivity() as RenameRoomActivity
-        // The field is filled with the current name once it has loaded.
-        settleUntil { rename.textOf(R.id.roomNameEt) == "Kitchen" }
-        val field = rename.findViewById<EditText>(R.id.roomNameEt)
+        val rename = renameScreen(2, 0, "Kitchen")
         val til = rename.findViewById<TextInputLayout>(R.id.roomNameTil)
-        // setText followed by the Done action submits the name as the keyboard would; settle lets
-        // the check and any request run.
-        fun submit(name: String) {
-            field.setText(name)
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            settle()
-        }
-
-        submit("  ")
+
+        submit(rename, "  ")
         assertEquals(app.getString(R.string.settings_roomnameInvalid), til.error)
-        submit("Bedroom")
+        submit(rename, "Bedroom")
         assertEquals(app.getString(R.string.error_roomNamingDuplicateError), til.error)
         // Refused names never reach the server.
         assertTrue(requests().none { it.startsWith("PUT /v1/room") })
 
-        submit("Living room")
+        submit(rename, "Living room")
         assertTrue(settleUntil { rename.isFinishing })
         // The renamed room keeps its place, first, on the server.
-        assertEquals(listOf("Living room", "Bedroom"), server.home("user@example.org")!!.getAsJsonArray("rooms").map { it.asJsonObject["name"].asString })
+        assertEquals(listOf("Living room", "Bedroom"), serverRoomNames())
+    }
+
+    @Test
+    fun renameChangesOnlyTheRoomItWasOpenedFor() {
+        logIn()
+        serverRooms("Kitchen", "Bedroom", "Office")
+        val rename = renameScreen(3, 1, "Bedroom")
+        val til = rename.findViewById<TextInputLayout>(R.id.roomNameTil)
+
+        // A name is taken whether its room comes before or after this one.
+        for (taken in listOf("Kitchen", "Office")) {
+            submit(rename, taken)
+            assertEquals(app.getString(R.string.error_roomNamingDuplicateError), til.error)
+        }
+        assertEquals(listOf("Kitchen", "Bedroom", "Office"), serverRoomNames())
+
+        submit(rename, "Guest room")
+        assertTrue(settleUntil { rename.isFinishing })
+        // Only the middle room has a new name, and every room keeps its place.
+        assertEquals(listOf("Kitchen", "Guest room", "Office"), serverRoomNames())
     }
 
     @Test
     fun reorderRoomsChangesHomeOrder() {
         logIn()
-        // Each room gets one blind, with MACs ending 01, 02 and 03.
-        for ((i, room) in listOf("Kitchen", "Bedroom", "Office").withIndex()) serverBlind(room, "C0:00:00:00:00:0${i + 1}")
-        settings(3).binding.settingsReorderBtn.performClick()
-        val reorder = startedActivity() as ReorderActivity
-        val rv = reorder.binding.reorderRv
-        // The drag needs all three rows laid out.
-        settleUntil { rv.childCount == 3 }
+        serverRooms("Kitchen", "Bedroom", "Office")
+        val rv = reorderScreen(3)
 
         // Long-press Kitchen and drag it below Office.
         drag(rv, rv.getChildAt(0), rv.getChildAt(2))
-        // Rows are read by adapter position, so the order checked is the list's order rather than
-        // the order of its child views.
-        assertEquals(listOf("Bedroom", "Office", "Kitchen"), (0 until 3).map { (rv.findViewHolderForAdapterPosition(it) as ReorderActivity.RoomHolder).text.text.toString() })
+        assertEquals(listOf("Bedroom", "Office", "Kitchen"), rowNames(rv))
         // homeRoomNames launches a new Home, which shows the new order.
         assertEquals(listOf("Bedroom", "Office", "Kitchen"), homeRoomNames())
         // The server's order is unchanged: the order is the app's own.
-        assertEquals("Kitchen", server.home("user@example.org")!!.getAsJsonArray("rooms")[0].asJsonObject["name"].asString)
+        assertEquals(listOf("Kitchen", "Bedroom", "Office"), serverRoomNames())
+    }
+
+    @Test
+    fun reorderRoomsUpwardsIsKeptOnReopening() {
+        logIn()
+        serverRooms("Kitchen", "Bedroom", "Office")
+        val rv = reorderScreen(3)
+
+        // Long-press Office and drag it above Kitchen.
+        drag(rv, rv.getChildAt(2), rv.getChildAt(0))
+        val moved = listOf("Office", "Kitchen", "Bedroom")
+        assertEquals(moved, rowNames(rv))
+        assertEquals(moved, homeRoomNames())
+        // The reorder screen opened again starts from the saved order, not from the server's.
+        assertEquals(moved, rowNames(reorderScreen(3)))
+        assertEquals(listOf("Kitchen", "Bedroom", "Office"), serverRoomNames())
     }
 
     /** A finger held on [from] until the long press starts the drag, then moved past [to] and lifted. */
@@ -205,8 +260,9 @@
         touch(MotionEvent.ACTION_DOWN, y0)
         // 700 ms of held time passes the long-press timeout, which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        // One pixel past the bottom of [to], so the row is dragged beyond the target.
-        val y1 = to.bottom + 1f
+        // One pixel past the far edge of [to], which is its bottom on the way down and its top on
+        // the way up, so the row is dragged beyond the target.
+        val y1 = if (to.top >= from.top) to.bottom + 1f else to.top - 1f
         for (i in 1..10) {
             // Ten even steps: from y0 = 50 to y1 = 301, step 5 lands at 175.5. Each step is
             // followed by 50 ms of idle time so the list reacts before the next one.
@@ -240,4 +296,26 @@
         // The first row opens the edit screen for Morning.
         assertTrue(settleUntil { edit.textOf(R.id.editSceneNameTv) == morning.name })
     }
-}
+
+    @Test
+    fun roomScenesListOnlyTheScenesOfTheirRoom() {
+        logIn()
+        serverScene("Morning", serverBlind("Kitchen", "C0:00:00:00:00:01"))
+        val b = serverBlind("Bedroom", "C0:00:00:00:00:02")
+        serverScene("Evening", b)
+        val night = serverScene("Night", b)
+        settings(2).cards()[1].sceneBtn.performClick()
+        val scenes = startedActivity() as RoomScenesActivity
+        val list = scenes.binding.roomScenesLl
+        assertTrue(settleUntil { list.childCount == 2 })
+        assertEquals("Bedroom", scenes.textOf(R.id.roomScenesTitle))
+        // Kitchen's Morning is not among them.
+        val names = (0 until 2).map { (list.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.sceneNameTv).text.toString() }
+        assertEquals(listOf("Evening", "Night"), names)
+
+        // The second row opens its own scene, not the first one.
+        list.getChildAt(1).performClick()
+        val edit = startedActivity() as EditSceneActivity
+        assertTrue(settleUntil { edit.textOf(R.id.editSceneNameTv) == night.name })
+    }
+}
